A hull's weapon fire points can only ever be added to. There is no way to replace or drop them, and no way to empty the list again. This hurts most with the copy constructor: a variant made from an existing hull inherits all its fire points and can only pile more on top.

Callers also cannot tell a hull that has no fire points configured from one configured to fire from its exact centre. Both report a single point at 0,0.

I'd like to be able to replace, remove and clear fire points. I'd also like to ask whether any are configured, how many, and what they are without the centre default, so that hull variants can be set up cleanly.

Today the fire points of a hull live in the raw `weaponFireOffsets` list. The only way to write to it is `setWeaponFireOffset`, which appends one point per call despite its setter-like name. The only way to read it is `getWeaponFireOffset`. When the list is empty, that getter returns a one-element array holding a new `WeaponFirePoint(0, 0)`; otherwise it returns a copy of the list as an array. So the class can grow the list, but it cannot shrink it, reset it or replace it.

The copy constructor makes the gap real. It copies the pictures, the 3d picture and the dish offset, then does `weaponFireOffsets.addAll(g.weaponFireOffsets)` into the copy's own fresh list. That keeps the original safe, which its comment promises. But the copy starts with every fire point of the source and has no way to get rid of them.

We already derive variants this way: a copy is renamed with a suffix, gets an extra fire point and a new dish offset. The dish offset can be overwritten because it is a single field with a plain setter. The fire points can only accumulate.

Take a source hull with one configured point at (3, 4), copy it and call `setWeaponFireOffset(new WeaponFirePoint(-5, 5))`. The copy's `getWeaponFireOffset()` returns two points, (3, 4) then (-5, 5). There is no call that leaves just (-5, 5). After the change, `setWeaponFireOffsets(new WeaponFirePoint[]{ new WeaponFirePoint(-5, 5) })` on the copy gives exactly that one point. `clearWeaponFireOffsets()` followed by the same append gives the same result. In both cases the source keeps its (3, 4), because the lists are already separate.

The second weakness is on the reading side. The centre default is a sensible answer for the animation code: the weapon fire animation factory takes whatever `getWeaponFireOffset` returns and fires from each point. For anything that wants to know what was actually configured, though, the default hides information.

Compare a hull with nothing set to a hull configured with one explicit point at (0, 0). Both give an array of length 1 holding (0, 0). After the change, `hasWeaponFireOffsets()` returns false for the first and true for the second. `getWeaponFireOffsetCount()` returns 0 and 1. `getConfiguredWeaponFireOffsets()` returns an empty array and a one-element array. `getWeaponFireOffset()` keeps returning exactly what it returns today for both, so the animation path sees no difference.

I considered changing `setWeaponFireOffset` to replace the list instead of appending, since its name reads like a setter. That would silently change what every existing caller gets. A variant built with one append after a copy would lose the inherited points, and any configuration that calls it several times would keep only the last point. The appending behaviour has to stay. Its comment already states it, and I only extend that comment to point at the replacing method.

I also considered turning the list into a typed field or changing its type. The class is `Serializable`, and the field set is part of what gets written. Keeping the raw `ArrayList` field exactly as it is leaves the serialized fields alone, but since the class declares no `serialVersionUID`, adding public methods changes the default one computed for it. It also matches the file's existing style of raw collections with explicit casts, which I follow in the new methods.

The new mutators are `setWeaponFireOffsets`, `clearWeaponFireOffsets` and `removeWeaponFireOffset`.

`setWeaponFireOffsets(WeaponFirePoint[])` clears the list and then adds each element in order. A null or empty array simply leaves the list empty, which means the hull fires from its centre again. I treat null as "none" rather than throwing, because that matches how the class treats an absent dish offset.

Elements are added as given, the same as the single-point setter does today. I do not want the two setters to disagree about what they accept.

Passing the result of `getConfiguredWeaponFireOffsets()` from the same object back in is safe: the getter hands out a fresh array, so clearing the list before copying from it loses nothing. One subtlety is worth a sentence in the documentation or a test. Feeding `getWeaponFireOffset()` from an unconfigured hull into `setWeaponFireOffsets` turns the implicit centre into an explicit (0, 0) point. `hasWeaponFireOffsets()` would then report true. That is correct behaviour, and it is exactly the distinction the new queries exist to expose.

`removeWeaponFireOffset(int)` removes by position among the configured points and returns the removed point, cast like the array conversion in the getter. Because the list is a raw `ArrayList`, an `int` argument resolves to `remove(int)`, not `remove(Object)`, so there is no ambiguity. An index that is negative or not below `getWeaponFireOffsetCount()` makes the list throw `IndexOutOfBoundsException`. I document that rather than swallowing it, since a wrong index in hull setup is a configuration mistake that should surface.

Removing by point value would depend on how `WeaponFirePoint` defines equality, which I have not checked, so positional removal is the safer option. `clearWeaponFireOffsets()` is the simple reset.

On the reading side, `getConfiguredWeaponFireOffsets()` uses the same `toArray` call as the existing getter, minus the centre default, so it returns an empty array when nothing is set. `getWeaponFireOffset()` itself is untouched.

Several comments need adjusting:
- The getter's comment gains a pointer to `hasWeaponFireOffsets()` for telling configured points from the default.
- The copy constructor's comment notes that the copy's inherited fire points can be replaced or cleared without touching the source.
- The field gets a short comment saying the list holds configured points in insertion order and that empty means centre.
- The class comment now says the object also carries where the hull's weapons fire from, since it describes only pictures today.

Nothing else changes: the constructors' arguments, the dish offset, the picture getters and `toString` all stay as they are. Every existing caller still compiles and gets the same values: the picture lookups, the weapon fire animation reading both offsets, the race graphics code reading names and sizes, and the test that copies a hull and appends a point.

A test should pin down the following:
- Replacing on a copy leaves the source's points intact.
- A null array and an empty array both leave the hull unconfigured, with `getWeaponFireOffset()` still returning the single centre point.
- Count and `hasWeaponFireOffsets()` distinguish "nothing configured" from "explicit (0, 0)".
- Removing the middle of three points keeps the other two in order.
- Removing at an index equal to the count throws `IndexOutOfBoundsException`.
- After `clearWeaponFireOffsets()`, a fresh append produces exactly one configured point.

@@ -6,7 +6,8 @@
 import mot.common.technology.WeaponFirePoint;
 
 /**
- * The pictures of one hull for one race. Picture names are file names under images/crafts/
+ * The pictures of one hull for one race, and the points its weapons fire from. Picture names
+ * are file names under images/crafts/
  * without the extension; the client adds "_" and the player colour name for the coloured
  * variant (see CraftGraphicsWrapper).
  */
@@ -20,6 +21,10 @@
 	private Size size;
 	private String fileExtension;
 	private WeaponFirePoint dishOffset;
+	/**
+	 * The configured fire points in the order they were added; empty means the hull fires from
+	 * its centre.
+	 */
 	private ArrayList weaponFireOffsets = new ArrayList();
 
 	public CraftGraphics() {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Copies the pictures and offsets; the fire offset list is a new list, so adding to the copy
-	 * leaves the original as it is.
+	 * leaves the original as it is. The copy's inherited fire points can be replaced or cleared
+	 * the same way without touching the original.
 	 */
 	public CraftGraphics(CraftGraphics g) {
 		this(g.getName(), g.getPictureNormal(), g.getPictureCloaked(), g.getPictureSmall(), g.getSize(), g.getFileExtension());
@@ -126,8 +132,33 @@
 	}
 
 	/**
+	 * True when at least one fire point has been configured; false when the hull fires from
+	 * its centre only because none is set.
+	 */
+	public boolean hasWeaponFireOffsets() {
+		return !weaponFireOffsets.isEmpty();
+	}
+
+	/**
+	 * The number of configured fire points; 0 when none is set, even though
+	 * getWeaponFireOffset() then still returns the centre.
+	 */
+	public int getWeaponFireOffsetCount() {
+		return weaponFireOffsets.size();
+	}
+
+	/**
+	 * The configured fire points in the order they were added, without the centre default;
+	 * empty when none is set.
+	 */
+	public WeaponFirePoint[] getConfiguredWeaponFireOffsets() {
+		return (WeaponFirePoint[])weaponFireOffsets.toArray(new WeaponFirePoint[weaponFireOffsets.size()]);
+	}
+
+	/**
 	 * The points weapons fire from, relative to the craft centre; a hull with none configured
-	 * fires from its centre, so there is always at least one.
+	 * fires from its centre, so there is always at least one. Use hasWeaponFireOffsets() to
+	 * tell configured points from that default.
 	 */
 	public WeaponFirePoint[] getWeaponFireOffset() {
 		if(weaponFireOffsets.size() == 0) {
@@ -137,10 +168,41 @@
 	}
 
 	/**
-	 * Adds a fire point; each call adds one more.
+	 * Adds a fire point; each call adds one more. Use setWeaponFireOffsets to replace the
+	 * configured points instead.
 	 */
 	public void setWeaponFireOffset(WeaponFirePoint offset) {
 		weaponFireOffsets.add(offset);
+	}
+
+	/**
+	 * Replaces all configured fire points with the given ones, kept in their order. A null or
+	 * empty array leaves none configured, so the hull fires from its centre again.
+	 */
+	public void setWeaponFireOffsets(WeaponFirePoint[] offsets) {
+		weaponFireOffsets.clear();
+		if(offsets == null) {
+			return;
+		}
+		for(int i = 0; i < offsets.length; i++) {
+			weaponFireOffsets.add(offsets[i]);
+		}
+	}
+
+	/**
+	 * Removes the fire point at the given position among the configured ones and returns it.
+	 * Throws IndexOutOfBoundsException when index is negative or not below
+	 * getWeaponFireOffsetCount().
+	 */
+	public WeaponFirePoint removeWeaponFireOffset(int index) {
+		return (WeaponFirePoint)weaponFireOffsets.remove(index);
+	}
+
+	/**
+	 * Removes all configured fire points, so the hull fires from its centre again.
+	 */
+	public void clearWeaponFireOffsets() {
+		weaponFireOffsets.clear();
 	}
 
 	@Override
